Refreshing the tag topic page, by pulling down or after a user status change, throws the shopper back to the first tab. Keep them on the tab they were viewing, even if its position has changed, and fall back to the first tab only when theirs is gone.

Every tab list emission gives the pager a new adapter, and ViewPager2 goes back to page 0 whenever its adapter is set. Nothing in the observer then returns to the earlier page before the TabLayoutMediator is set up, so a shopper on the third tab ends up on the first. The onPageSelected callback records only a position in selectedIndex, and a position stops identifying a tab once the list changes.

I want to remember the handle of the selected tab, next to the place where selectedIndex is updated, and look that handle up in each new list. Reusing selectedIndex would be shorter, but it would open the wrong tab after a reorder and could point past the end of a shorter list. The remembered handle belongs in the fragment, because by the time the observer runs, the view model's tabList already holds the new list. Restoring before the mediator attaches lets the TabLayout pick up the right page from the start, and passing false for smooth scrolling avoids a visible slide.

Changing the page runs onPageSelected immediately, and that callback unchecks the tab at the old selectedIndex. I therefore set selectedIndex to 0 first, which matches the pager's own reset and is safe for a shorter list. Observers of selectedIndex may briefly see 0 before the restored position. On the first load no handle is remembered, so the restore is skipped and any page the pager recovers from its saved state is left alone. An empty list selects nothing and keeps the remembered handle for the next list.

Take handles a, b, c with c selected at index 2. If a refresh delivers a, c, the pager shows a today; with the handle lookup it finds c at index 1, unchecks a, checks c and sets selectedIndex to 1. If the refresh delivers a, b, the lookup gives -1, which is raised to 0, so a is shown. A test should pin down both cases, plus an unchanged list and an empty list followed by a full one.

@@ -99,6 +99,7 @@
                             if (!isClick) {
                                 getViewModel()?.tabList()?.value?.get(getViewModel()?.selectedIndex()?.value ?: 0)?.setCheck(false);
                                 getViewModel()?.tabList()?.value?.get(position)?.setCheck(true)
+                                selectedHandle = getViewModel()?.tabList()?.value?.get(position)?.getHandle();
                                 getViewModel()?.selectedIndex()?.setValue(position);
                             }
                             isClick = false;
@@ -147,6 +148,14 @@
                                     })
                                 }
                             })
+                    // Installing an adapter puts the pager back on page 0, so selectedIndex goes
+                    // there too before the last selected tab is looked up by its handle. If that
+                    // handle is gone from the list, the first tab stays selected.
+                    selectedHandle?.let { handle ->
+                        getViewModel()?.selectedIndex()?.setValue(0);
+                        val index = list.indexOfFirst { tab -> tab.getHandle() == handle }
+                        getBinding()?.pager?.setCurrentItem(index.coerceAtLeast(0), false)
+                    }
                     // Titles are read from the view model's current tab list when each tab is
                     // populated, not from the captured list; autoRefresh is false, so later
                     // adapter changes don't retitle the tabs.
@@ -192,6 +201,12 @@
      */
     private var isClick = false;
 
+    /**
+     * Handle of the last selected tab, used to return to it when a new tab list arrives. Null
+     * until a page has been selected.
+     */
+    private var selectedHandle: String? = null;
+
     override fun getLayoutId() = R.layout.fragment_girls_tag_topic
 
     override fun getPageName(): String {
